The onboarding tests mostly look at where bob ends up, so much of what happens on the way goes unchecked. Nothing confirms that he starts out with no follows and onboarding incomplete, that a chosen topic reaches the portal from its own step, or that going back from the notification step leaves onboarding unfinished. The no-network case is one long chain: an early failure hides the later steps, and an old message can satisfy a later check. Test each step offline by itself, count only messages caused by the tap, and confirm the portal stays unchanged.

The weakness is easiest to see in the notification test. It moves to the notification step, taps back, waits for the topics page, moves to the step again, taps start, waits for home and then asserts that onboarding_complete is true. That one assertion comes at the very end. If the back button set the flag by mistake, the test would still pass, because the flag is expected to be true by then anyway.

The same gap exists at the start. bobOnTopics returns as soon as the topics page is the current destination, and it hands over the activity and the cookie without asking the portal anything. Its comment says bob has not onboarded, but no line there checks it. If he arrived with the flag already set, a later assertion that it is true would prove nothing about the button that is supposed to set it.

The offline test has a different problem. It goes through the topics, execs and notification steps in one method. If the topics message never appears, the clubs, follows and start button checks do not run, so a single failure says little about the others. It also takes only the activity from bobOnTopics and throws the cookie away, so it cannot ask whether anything was saved while the network was down.

Messages carry over in that chain too. The existing comment before ShadowToast.reset explains that an earlier "Unable to reach the server" would otherwise satisfy the check after the start button. That protection is applied only once. The execs step's own "Unable to reach the server" is checked after the topics button has been tapped with no reset between them, so a toast from the topics step could stand in for it.

I want the baseline inside bobOnTopics and not in each test. Every test that begins there then gets it for free, and a wrong starting state is reported at the start instead of as a puzzling result later. The check needs two facts, an empty follow set and a false flag, and the offline tests need exactly the same two afterwards. A small assertNothingSaved serves both, comparing against emptySet<String>() and false.

For messages, I prefer one helper that clears the recorded toasts, taps the button and then expects the given texts. The order matters: clearing after the tap could discard a toast the tap has just raised. Taking several texts lets the execs button, which reports two failures, be cleared once and checked for both. Scattering more ShadowToast.reset calls through one long test would also work, but the next person to add a step would have to remember it.

The offline chain becomes separate tests for the topics, execs and notification steps. All the messages expected today stay expected: saving topics, retrieving topics, retrieving clubs, reaching the server and saving follows for the execs button, and reaching the server for the start button. Each test opens with its own bobOnTopics, which costs an extra sign-in per step, and I accept that for failures that point at one page. Moving by destination id already works without finishing the earlier step, so the execs and notification tests can go straight to their pages.

One detail changes in the topics case. Today the page is reopened after the execs page has been visited, whereas the separate test reopens it directly after the failed save. navigate by id adds a fresh entry even when the destination is the same, so the page should load its rows again and report "Unable to retrieve topics". I expect no difference there, but it is the first thing to look at if that test misbehaves.

Checking that nothing was saved says little about follows if nothing was chosen. So I also want a case where Marketing is tapped while the network is still up, and only the topics button is tapped offline. The message must appear, and the portal must still show no follows. This relies on the tap on the row only selecting it and the button doing the saving. The wording "Unable to save your topics" after the button suggests as much, but it is an inference about the page.

The online path deserves a check in the middle as well. After Marketing is chosen and the execs page appears, the test goes straight on to the Outdoors Society row. I add a wait until the follow set equals exactly setOf("12"), Marketing's id, and then an assertion that the flag is still false. It has to be a wait, because the page may change before the portal has handled the save. That the flag belongs to the execs step is probable, since its next button reports a separate server failure besides the one for follows.

Take an app where the topics page forgets Marketing and the execs page sends both follows later. At the point where the execs page appears, the portal's set is empty. The present lines carry on to home without noticing, while the new wait never sees setOf("12") and fails under the name "topic saved". With a correct app the set becomes "12", the flag reads false, and the test continues to Outdoors Society as before.

Take also a back button that completes onboarding. After the wait named "back", the flag is true. The present lines return to the notification step, tap start and assert true, so they pass. With a false assertion right after that wait, the test stops there with false expected and true found. With a correct back button the value is false at that point and true once home is reached, so the final assertion really measures the start button.

Moving to the notification step appears twice in its test and is needed once more offline, so I give it a helper that also waits for the start button to be bound. The comment about navigating by id moves there with it. I leave the app's page after an offline failure unasserted, because whether the app stays put or moves on is not something these lines establish. The header comment also has to say that the shared start checks bob's state and that the offline steps save nothing.

@@ -2,8 +2,9 @@
  * Tests of the onboarding that bob, who has not onboarded, goes through after deep-link sign-in:
  * the topics page, the execs page, an optional notification step, then home. bobOnTopics is the
  * shared start; it returns the activity and bob's cookie so a test can ask the portal what he
- * follows and whether onboarding_complete is set. Further tests check that follows sent while the
- * execs step is being left are still saved, and the message each step shows offline.
+ * follows and whether onboarding_complete is set, after checking that he starts with neither.
+ * Further tests check that follows sent while the execs step is being left are still saved, and
+ * that each step, when offline, shows its message and saves nothing.
  */
 package ca.zalmetor.zalmetor
 
@@ -31,12 +32,36 @@
         TestPortal.json(TestPortal.call("GET", "myprofile", cookie).second)["users"].asJsonArray[0]
             .asJsonObject["user"].asJsonObject["onboarding_complete"].asBoolean
 
+    /** Fails unless the portal has bob as he is on arrival: following nothing and not onboarded. */
+    private fun assertNothingSaved(cookie: String) {
+        assertEquals(emptySet<String>(), TestPortal.followed(cookie))
+        assertEquals(false, onboarded(cookie))
+    }
+
+    /** Jumps straight to the notification step by its id; the start button appearing shows its view is bound. */
+    private fun toNotificationStep(activity: MainActivity) {
+        activity.findNavController(R.id.nav_host).navigate(R.id.loginNotificationFragment)
+        TestPortal.waitFor("notification step") { activity.findViewById<View>(R.id.startButton) != null }
+    }
+
+    /**
+     * Taps a button and expects each message after it. Robolectric's recorded toasts are cleared
+     * first, so a message from an earlier step cannot satisfy the check.
+     */
+    private fun tapSays(activity: MainActivity, button: Int, vararg messages: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(button).performClick()
+        messages.forEach { TestPortal.said(it) }
+    }
+
     /** Bob, who has not onboarded, signed in through the deep link and on the topics page; with his cookie. */
     private fun bobOnTopics(): Pair<MainActivity, String> {
         val link = TestPortal.signIn("bob")
         val activity = TestPortal.launchDeepLink(link).activity()
         TestPortal.waitFor("topics page") { activity.destination() == R.id.loginConnectScheduleFragment }
-        return activity to TestPortal.cookie(link)
+        val cookie = TestPortal.cookie(link)
+        assertNothingSaved(cookie)
+        return activity to cookie
     }
 
     @Test
@@ -46,6 +71,9 @@
         TestPortal.tapRow(activity.findViewById<RecyclerView>(R.id.interestsRecycler), "Marketing")
         activity.findViewById<View>(R.id.import_button).performClick()
         TestPortal.waitFor("execs page") { activity.destination() == R.id.loginConnectCalendarFragment }
+        // The topics step saves its own follow, and onboarding is not complete before the execs step.
+        TestPortal.waitFor("topic saved") { TestPortal.followed(cookie) == setOf("12") }
+        assertEquals(false, onboarded(cookie))
         TestPortal.tapRow(activity.findViewById<RecyclerView>(R.id.interestsRecycler), "Outdoors Society")
         activity.findViewById<View>(R.id.execNextStep).performClick()
         TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
@@ -58,15 +86,13 @@
     @Test
     fun notificationStepStartMarksOnboardingCompleteAndBackGoesBack() {
         val (activity, cookie) = bobOnTopics()
-        // Navigating by id jumps straight to the notification step; the start button appearing
-        // shows its view is bound.
-        activity.findNavController(R.id.nav_host).navigate(R.id.loginNotificationFragment)
-        TestPortal.waitFor("notification step") { activity.findViewById<View>(R.id.startButton) != null }
+        toNotificationStep(activity)
         // Back returns to the topics page, the destination the step was reached from.
         activity.findViewById<View>(R.id.backButton).performClick()
         TestPortal.waitFor("back") { activity.destination() == R.id.loginConnectScheduleFragment }
-        activity.findNavController(R.id.nav_host).navigate(R.id.loginNotificationFragment)
-        TestPortal.waitFor("notification step") { activity.findViewById<View>(R.id.startButton) != null }
+        // Only the start button completes onboarding, not the visit or the way back.
+        assertEquals(false, onboarded(cookie))
+        toNotificationStep(activity)
         activity.findViewById<View>(R.id.startButton).performClick()
         TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
         assertEquals(true, onboarded(cookie))
@@ -93,28 +119,47 @@
     }
 
     @Test
-    fun onboardingWithNoNetworkSaysSo() {
-        val activity = bobOnTopics().first
+    fun topicsStepWithNoNetworkSaysSo() {
+        val (activity, cookie) = bobOnTopics()
         val nav = activity.findNavController(R.id.nav_host)
         TestPortal.offline {
-            // Each step reports its own failure under offline; the execs step's next button
-            // reports two.
-            activity.findViewById<View>(R.id.import_button).performClick()
-            TestPortal.said("Unable to save your topics")
+            tapSays(activity, R.id.import_button, "Unable to save your topics")
+            nav.navigate(R.id.loginConnectScheduleFragment)
+            TestPortal.said("Unable to retrieve topics")
+        }
+        assertNothingSaved(cookie)
+    }
+
+    @Test
+    fun topicPickedBeforeTheNetworkDropsIsNotSaved() {
+        val (activity, cookie) = bobOnTopics()
+        TestPortal.tapRow(activity.findViewById<RecyclerView>(R.id.interestsRecycler), "Marketing")
+        TestPortal.offline {
+            tapSays(activity, R.id.import_button, "Unable to save your topics")
+        }
+        assertNothingSaved(cookie)
+    }
+
+    @Test
+    fun execsStepWithNoNetworkSaysSo() {
+        val (activity, cookie) = bobOnTopics()
+        val nav = activity.findNavController(R.id.nav_host)
+        TestPortal.offline {
             nav.navigate(R.id.loginConnectCalendarFragment)
             TestPortal.said("Unable to retrieve clubs")
-            activity.findViewById<View>(R.id.execNextStep).performClick()
-            TestPortal.said("Unable to reach the server")
-            TestPortal.said("Unable to save your follows")
-            nav.navigate(R.id.loginConnectScheduleFragment)
-            TestPortal.said("Unable to retrieve topics")
-            nav.navigate(R.id.loginNotificationFragment)
-            TestPortal.waitFor("notification step") { activity.findViewById<View>(R.id.startButton) != null }
-            // Clears Robolectric's recorded toasts, so the earlier "Unable to reach the server"
-            // from the execs step cannot satisfy the check after the start button.
-            ShadowToast.reset()
-            activity.findViewById<View>(R.id.startButton).performClick()
-            TestPortal.said("Unable to reach the server")
+            // The next button reports two failures.
+            tapSays(activity, R.id.execNextStep, "Unable to reach the server", "Unable to save your follows")
         }
+        assertNothingSaved(cookie)
+    }
+
+    @Test
+    fun notificationStepWithNoNetworkSaysSo() {
+        val (activity, cookie) = bobOnTopics()
+        TestPortal.offline {
+            toNotificationStep(activity)
+            tapSays(activity, R.id.startButton, "Unable to reach the server")
+        }
+        assertNothingSaved(cookie)
     }
 }
